The multi-photo capture screen repeats the same small pieces of logic in several places, and the copies have started to drift. Re-enabling or blocking the capture, submit and strip controls is spelled out by hand in four places, in different orders. Closing the preview is written twice, once for the close icon and once for the back key. The photo folder is resolved and created twice. The theme colour string is parsed again for every view it tints. Each of these should live in one place, so that future changes to it cannot miss a copy. Nothing a user or caller sees should change.

The activity has a helper, toggleAllButton, that sets clickable on recylerViewMultiPhotoPreview, buttonSubmit and imgCapture together. Only the capture path uses it, though. The close-icon listener, onBackPressed and onItemClick each set the same three flags by hand. The back-key copy even lists them in a different order from the close-icon copy. The result is the same today, because setClickable calls do not depend on one another. But this is exactly the kind of repetition that goes wrong when someone later adds a fourth control and updates only one of the copies.

The preview handling is duplicated one level higher as well. The close icon hides cardViewImagePreviewLayoutContainer and unblocks the controls. onBackPressed, when the card is visible, does the same two things. These are one operation, "close the preview", with two triggers. I want a single private method for it that hides the card and calls toggleAllButton(true). The close listener then calls that method, and so does the visible branch of onBackPressed. onItemClick keeps its own setVisibility(View.VISIBLE) and setImageBitmap calls, because opening differs from closing in the bitmap it shows. Its three setClickable(false) calls become toggleAllButton(false), which is the inverse the close path already undoes.

I considered merging open and close into one method with a boolean. I decided against it. Opening needs a position and a bitmap, closing needs nothing, and a flag argument would make the call sites harder to read than two plain names. toggleAllButton already takes the boolean, so the flag lives where it belongs.

The second duplication is the photo folder. capturePhoto builds a File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and TAG_PHOTO, calls mkdirs if the folder is missing, and then builds the target file by joining the folder path, File.separator and fileName. getImageFileNameAfterCompress repeats all of this with imageName. The comment there already points out that, given the name from capturePhoto, both resolve to the same path, so the final JPEG replaces the raw capture. That guarantee currently rests on two separately written copies staying identical. A single helper that takes a file name and returns the file inside the created folder makes the guarantee structural: the same name always goes through the same code.

I am making the helper return the file rather than the folder, because both callers only ever want the file. Returning the folder would leave the separator join duplicated. I am keeping the string-concatenation form of the path rather than switching to the two-argument File constructor. The result is the same, and it keeps the change a pure move with no behavioural question attached.

The mkdirs placement needs some care. In capturePhoto the folder creation runs outside any try. In getImageFileNameAfterCompress it runs inside the try whose catch returns null. With the helper, each caller invokes it at the point where the inline code used to be, so capturePhoto still resolves the folder before takePicture outside any try, and getImageFileNameAfterCompress still resolves it inside the try. Anything that throws there is still turned into a null path, and updateViewOnMainThread then shows the failure toast. The comment in capturePhoto about getExternalFilesDir and first-use creation moves into the helper's documentation, since that is where the behaviour now lives. The comment in getImageFileNameAfterCompress about replacing the raw capture stays true and stays put.

Here is an example. A capture started at 1700000000000 ms gets fileName "1700000000000_photo.jpg". In the present code, takePicture writes to the Pictures/ICICI_FOREX_MULTIPHOTO folder joined with that name. Later, getImageFileNameAfterCompress joins the same folder with the same name and overwrites it, returning that absolute path. Under the new code both calls go through the helper with "1700000000000_photo.jpg" and produce the identical path, so the list item and the JSON sent on submit carry exactly the same string as before.

The third duplication is in onCreate's theming block. Color.parseColor(themeColor) is called seven times: for the title text, the preview text, the camera icon filter, the scanner symbol filter, the capture button stroke, the submit button fill and the close icon filter. Each call parses the same string into the same int. I will parse it once into a local and pass that local everywhere. textColor is parsed only once, for the submit button's text colour, so it stays as it is.

The position of that single parse matters for failure behaviour. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today the first parse of themeColor happens right after textViewTitle.setText(title), as the argument to textViewTitle.setTextColor. I am placing the new local exactly there: after setText and before setTextColor. So a bad value such as "5fc9d8" without the hash still throws the same exception at the same moment, with the title text already set, just as now. With the default "#5fc9d8", the parse gives one opaque colour, 0xFF5FC9D8. Today all seven calls produce that value; afterwards one call produces it and the seven uses receive it. The textColor parse used to sit between two themeColor parses, but those are now a single earlier one, so the order in which failures can surface is unchanged.

I am leaving other candidates alone so that each part of the change serves the same purpose. The paired notifyMyAdapter and notifyDataSetChanged calls could be folded together, but that touches the adapter contract rather than this screen's own repeated logic. I also do not want to reason about the adapter's internals here.

Callers outside this class are unaffected. The entry point creates an Intent for this activity, and nothing in the change touches the extras it reads, the result type "multiphoto", the JSON key, or requestCode. The two new methods are private. No public or overridden method changes its signature: onBackPressed, onItemClick, onDeleteClick and onRequestPermissionsResult keep theirs. The comments on the close listener and on onItemClick still describe what happens, because closing still undoes what onItemClick blocks.

For edge cases, onBackPressed with no visible preview still falls through to super.onBackPressed, since only the visible branch changes. onItemClick still shows the card before blocking controls. The relative order of visibility and clickability changes does not matter, because both happen synchronously on the main thread before the next event is handled. toggleAllButton uses the this-qualified fields, while the inline copies did not. These are the same fields, so there is no difference.

A test should pin down the preview cycle and the file path. An instrumented test can fill the list with one photo and call onItemClick(0). It should then check that the card is visible and that imgCapture, buttonSubmit and the recycler view are not clickable. Pressing back should make the card gone and all three controls clickable again. Clicking the close icon after reopening should give the same result. For the folder helper, a test can check that a capture's stored image path ends with the generated file name and lies inside the ICICI_FOREX_MULTIPHOTO folder under the external Pictures directory. That confirms the raw capture and the final JPEG still share one path. A theme test can start the activity with themeColor "#ff0000" and check the title's current text colour, and another can pass an unparseable theme string and expect the same crash as today.

@@ -152,13 +152,8 @@
         // milliseconds get separate files.
         fileName = System.currentTimeMillis() + "_photo.jpg";
 
-        // getExternalFilesDir points at the app-specific external Pictures directory; the
-        // subfolder is created on first use.
-        File fileDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), TAG_PHOTO);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        final File file = new File(fileDir.getPath() + File.separator + fileName);
+        // Resolved through the same helper as the final JPEG, so both use one path.
+        final File file = getPhotoFile(fileName);
         this.imageCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
             public void onImageSaved(File file) {
 
@@ -267,13 +262,9 @@
 
         try {
 
-            File fileDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), TAG_PHOTO);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
             // With the name from capturePhoto this is the same path as the raw capture, so that
             // file is replaced.
-            File originalImage = new File(fileDir.getPath() + File.separator + imageName);
+            File originalImage = getPhotoFile(imageName);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -362,29 +353,31 @@
             requestCode = getIntent().getExtras().getInt("requestCode");
 
             textViewTitle.setText(title);
-            textViewTitle.setTextColor(Color.parseColor(themeColor));
+            // themeColor is parsed once here and the same colour is applied to every themed view.
+            int themeColorValue = Color.parseColor(themeColor);
+            textViewTitle.setTextColor(themeColorValue);
             previewText.setText(title);
-            previewText.setTextColor(Color.parseColor(themeColor));
+            previewText.setTextColor(themeColorValue);
 
             // For a title of "Passport" the message reads "Click Passport".
             String msg = "Click "+title;
             textViewImageScanMessage.setText(msg);
-            imageViewCamera.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
-            imageViewScannerSymbol.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+            imageViewCamera.setColorFilter(themeColorValue, PorterDuff.Mode.MULTIPLY);
+            imageViewScannerSymbol.setColorFilter(themeColorValue, PorterDuff.Mode.MULTIPLY);
 
             // The capture button's background is cast directly, so it must be a GradientDrawable;
             // the submit button's background is tinted only when it is one.
             GradientDrawable drawable = (GradientDrawable) imgCapture.getBackground();
-            drawable.setStroke(1, Color.parseColor(themeColor)); // set stroke width and stroke color
+            drawable.setStroke(1, themeColorValue); // set stroke width and stroke color
 
 
             Drawable myDrawable = buttonSubmit.getBackground();
             if (myDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) myDrawable).setColor(Color.parseColor(themeColor));
+                ((GradientDrawable) myDrawable).setColor(themeColorValue);
             }
 
             buttonSubmit.setTextColor(Color.parseColor(textColor));
-            closeImagePreview.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+            closeImagePreview.setColorFilter(themeColorValue, PorterDuff.Mode.MULTIPLY);
         }
 
         // Without the permission the camera starts later, from onRequestPermissionsResult.
@@ -436,10 +429,7 @@
             @Override
             public void onClick(View view) {
 
-                cardViewImagePreviewLayoutContainer.setVisibility(View.GONE);
-                recylerViewMultiPhotoPreview.setClickable(true);
-                buttonSubmit.setClickable(true);
-                imgCapture.setClickable(true);
+                hideImagePreview();
 
             }
         });
@@ -555,6 +545,28 @@
         this.imgCapture.setClickable(enabled);
     }
 
+    /**
+     * Hides the full-size preview opened by onItemClick and makes the controls clickable again.
+     * Used by the preview's close icon and by the back key.
+     */
+    private void hideImagePreview() {
+        cardViewImagePreviewLayoutContainer.setVisibility(View.GONE);
+        toggleAllButton(true);
+    }
+
+    /**
+     * Returns the file with the given name in the TAG_PHOTO subfolder of the app-specific
+     * external Pictures directory, creating the subfolder on first use. Both the raw capture and
+     * the final JPEG are resolved here, so the same name always gives the same path.
+     */
+    private File getPhotoFile(String imageName) {
+        File fileDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), TAG_PHOTO);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return new File(fileDir.getPath() + File.separator + imageName);
+    }
+
 
     private void updateTransform() {
 
@@ -614,10 +626,7 @@
 
         // Back closes an open preview first and leaves the activity only when no preview is shown.
         if(cardViewImagePreviewLayoutContainer.getVisibility() == View.VISIBLE){
-            cardViewImagePreviewLayoutContainer.setVisibility(View.GONE);
-            buttonSubmit.setClickable(true);
-            recylerViewMultiPhotoPreview.setClickable(true);
-            imgCapture.setClickable(true);
+            hideImagePreview();
         }
         else
             super.onBackPressed();
@@ -642,9 +651,7 @@
 
         cardViewImagePreviewLayoutContainer.setVisibility(View.VISIBLE);
         imageViewPreview.setImageBitmap(multiPhotoListArrayList.get(position).getImageBitmap());
-        recylerViewMultiPhotoPreview.setClickable(false);
-        buttonSubmit.setClickable(false);
-        imgCapture.setClickable(false);
+        toggleAllButton(false);
 
     }
 
